Fetching the customer's products makes a single request. Any exception, a dropped connection for example, is printed and the caller receives the empty result model. That model looks just like an account with no products. On mobile networks a short outage is common, so the product list can come back empty when one more try a moment later would have worked. Callers should be able to ask for a bounded number of retries with a growing pause between them. Cancelling the task must still stop it promptly. Code that creates the task as it does today must keep today's behaviour: one request, no waiting.

Today doInBackground builds a JSON body holding only xCloudId and posts it once to the ocCustomerGetProducts_MFA endpoint through Sp_WebService.getMyProduct. The whole thing sits in one try block. If anything throws, the catch prints the stack trace and the method returns productListResult, which still holds the empty Sp_BaseModel from the field initialiser. onPostExecute then gives that model to the listener. The listener has no way to tell "the request failed" from "the account has no products", and there is no second chance, however brief the failure was.

I want the task to run a bounded retry loop around the request. The retry count and the base delay come from the caller when the task is created. A new constructor takes maxAttempts and retryDelayMillis. An explicit no-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MS of 1000. With one attempt the delay is never used, so anyone who writes new Sp_AsyncGetProduct() today gets exactly the current behaviour: one request, and on failure the empty model. That keeps existing callers safe without touching them. setListener stays as it is, and execute is still how the task starts.

I considered putting the count in a setter next to setListener. Constructor parameters fit better. The values are fixed for the life of the task, they can live in final fields, and a bad value is rejected at once instead of surfacing later on the background thread. The constructor throws IllegalArgumentException when maxAttempts is below 1 or retryDelayMillis is negative. Zero attempts would mean never asking the server, and a negative value would make Thread.sleep throw inside the loop.

Inside doInBackground the body is built again on every attempt. That keeps the existing promise that xCloudId is read from Sp_SupportSDKInit when the request runs, so an id that changes between attempts is picked up. A successful call assigns productListResult and breaks out of the loop. Retries happen only when an exception is thrown. If getMyProduct returns a value without throwing, that value is passed on just as it is today, whatever it is. Retrying on particular response contents would mean guessing at what Sp_BaseModel carries, and that is not my decision to make here.

The pause between attempts grows linearly: retryDelayMillis times the attempt number just completed. The backoff is gentle, so a fresh request does not hit the server while it is still struggling, but a handful of attempts still cannot leave the user waiting for minutes. I chose linear growth over exponential because the caller controls both inputs and the attempt count is expected to stay small.

Cancellation needs care because the loop can now sleep. The loop condition checks isCancelled before each attempt, so a task cancelled between tries makes no further request. cancel(true) interrupts the worker thread. If that happens during the sleep, the InterruptedException is caught, the interrupt flag is restored with Thread.currentThread().interrupt(), and the loop breaks. AsyncTask then calls onCancelled rather than onPostExecute, so the listener is not invoked for a cancelled task, as before. If every attempt fails, productListResult is still the empty model, so the "instead of null" guarantee in the catch comment holds. I reword that comment to describe a failed attempt, not the single request.

Two examples. With the default constructor and a request that throws, the present code makes one call and returns the empty model. The new code makes one call and sees that attempt 1 is not less than maxAttempts 1, so it does not sleep and returns the same empty model. With new Sp_AsyncGetProduct(3, 500) where the first two calls throw and the third succeeds, the present code cannot express this. The new code sleeps 500 ms after attempt 1 and 1000 ms after attempt 2, then hands the third call's result to the listener after 1500 ms of waiting in total. If all three throw, the task sleeps the same 1500 ms and returns the empty model, with no sleep after the last attempt.

The file header, the class Javadoc and the doInBackground Javadoc currently describe a single request. They need to mention that the caller can configure retries and that the default is still one request. The new fields and constructors get Javadoc in the style of the existing field comments.

A test should pin these cases down. The default constructor makes exactly one call to the web service when it throws. A configured task stops calling as soon as one attempt succeeds and never goes past maxAttempts. The pauses follow the linear pattern and no sleep follows the final attempt. Cancelling during a pause ends the loop without another request. Both constructor checks should also be tested: 0 attempts and a delay of -1 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches the products on the customer's account. doInBackground posts a JSON body holding only
  * the xCloudId from Sp_SupportSDKInit to the ocCustomerGetProducts_MFA endpoint. onPostExecute
  * passes the result to the listener on the main thread, and that listener must be set with
- * setListener before execute.
+ * setListener before execute. A failing request can be retried a configurable number of times,
+ * with a pause that grows after each failed attempt; by default only one request is made.
  */
 package netgear.support.com.support_sdk.asyncTasks;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Get all products from customer account
+ * Get all products from customer account, retrying failed requests when asked to
  */
 
 public class Sp_AsyncGetProduct extends AsyncTask<Void, Void, Sp_BaseModel<List<Sp_CustomerGetProductModel>>> {
@@ -31,31 +32,81 @@
     private Sp_ICallBackResult.AsyncTaskListener listener;
 
     /**
+     * Number of attempts used when none is given: a single request, no retry
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Base pause between attempts when none is given, in milliseconds
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Total number of requests made before giving up, at least one
+     */
+    private final int maxAttempts;
+
+    /**
+     * Base pause between attempts; it grows linearly with the attempt number
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Response body
      */
     @NonNull
     private Sp_BaseModel<List<Sp_CustomerGetProductModel>> productListResult = new Sp_BaseModel<>();
 
+    public Sp_AsyncGetProduct() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts      total number of requests to make before giving up, at least one
+     * @param retryDelayMillis base pause between attempts in milliseconds, not negative
+     */
+    public Sp_AsyncGetProduct(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * @param params Params
-     * @return list of product
+     * @return list of product from the first successful attempt, or the empty model if all fail
      */
     @NonNull
     @Override
     protected Sp_BaseModel<List<Sp_CustomerGetProductModel>> doInBackground(Void... params) {
-        try {
-            // The body is built fresh on each run and carries one key, xCloudId, read from the SDK
-            // when the task runs.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("xCloudId", Sp_SupportSDKInit.getInstance().getxCloudId());
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                // The body is built fresh on each attempt and carries one key, xCloudId, read from
+                // the SDK when the attempt runs.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("xCloudId", Sp_SupportSDKInit.getInstance().getxCloudId());
 
-            productListResult = Sp_WebService.getInstance().getMyProduct(jsonObject.toString(), Sp_SupportSDKInit.getInstance().getBaseUrl()
-                    + "ocCustomerGetProducts_MFA", Sp_SupportSDKInit.getInstance().getOcToken(), Sp_SupportSDKInit.getInstance().getOcApiKey());
-
-        } catch (Exception e) {
-            // On any exception the failure is only logged, and the empty model from the field
-            // initialiser is returned instead of null.
-            e.printStackTrace();
+                productListResult = Sp_WebService.getInstance().getMyProduct(jsonObject.toString(), Sp_SupportSDKInit.getInstance().getBaseUrl()
+                        + "ocCustomerGetProducts_MFA", Sp_SupportSDKInit.getInstance().getOcToken(), Sp_SupportSDKInit.getInstance().getOcApiKey());
+                break;
+            } catch (Exception e) {
+                // A failed attempt is only logged. Once no attempt is left, the empty model from the
+                // field initialiser is returned instead of null.
+                e.printStackTrace();
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    } catch (InterruptedException interrupted) {
+                        // Cancelling the task interrupts the pause; stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
         return productListResult;
     }
